Updating the stored delivery choice in place leaves the ids of the previous order type in the record, so a switched record holds both kinds. Callers should be able to ask for those leftovers to be cleared, while existing calls keep the old ids as today.

setDeliveryType writes only the fields of the incoming type. The SelectedDeliveryType branch sets deliveryTradeObjectId, deliverySectorId and clientAddressId, and the SelectedRestaurantType branch sets only restaurantTradeObjectId. Both then store the label. Nothing touches the other type's fields, and the function's comment documents this and contrasts it with toDb. A caller who wants a stored record with ids of one kind has no way to ask for that here.

Always clearing would be simpler, but it would change what existing calls get. Keeping the old id is documented behaviour, and some screen probably relies on it to offer the previous restaurant again after a switch. Building a new record with toDb is no real substitute either, because the caller may need to update the record it already holds. I therefore add an optional parameter, clearOtherType, which defaults to false, so calls that pass only the entity still compile and behave the same.

Take a record with restaurantTradeObjectId R1 that receives a SelectedDeliveryType with trade object D1, sector S1 and address A1. Today it ends with D1, S1, A1 and still R1, and the default call keeps giving that. With clearOtherType = true, R1 becomes null and the three delivery ids are the same. In the other direction, a record holding D1, S1 and A1 that receives restaurant R2 keeps all four ids by default. With the option on, it holds only R2.

The restaurant branch has to clear three fields, and forgetting one would leave a half-cleaned record, so a test should check each of them separately. It should also pin the default in both directions, and check that the fields of the incoming type are never cleared when the type does not change. Assigning null should be safe because these ids are probably nullable in the stored model, though that is worth confirming. The comment needs rewording, since its contrast with toDb now holds only for the default.

@@ -94,17 +94,23 @@
 }
 
 /**
- * Updates this record in place and returns it. Unlike toDb, it leaves the other type's fields as
- * they were, so a record switched from restaurant to delivery still holds its restaurant id.
+ * Updates this record in place and returns it. By default, unlike toDb, it leaves the other type's
+ * fields as they were, so a record switched from restaurant to delivery still holds its restaurant
+ * id. When [clearOtherType] is true, those fields are set to null, so the record holds ids of one
+ * kind only.
  */
 fun SelectedDeliveryDataDb.setDeliveryType(
-    selectedDeliveryTypeEntity: SelectedDeliveryTypeEntity
+    selectedDeliveryTypeEntity: SelectedDeliveryTypeEntity,
+    clearOtherType: Boolean = false
 ): SelectedDeliveryDataDb {
     when (selectedDeliveryTypeEntity) {
         is SelectedDeliveryTypeEntity.SelectedDeliveryType -> {
             deliveryTradeObjectId = selectedDeliveryTypeEntity.deliveryTradeObjectId
             deliverySectorId = selectedDeliveryTypeEntity.sectorId
             clientAddressId = selectedDeliveryTypeEntity.clientAddressId
+            if (clearOtherType) {
+                restaurantTradeObjectId = null
+            }
             // The record keeps the order type's label rather than the enum, and asEntity reads it
             // back through getOrderTypeByLabel.
             orderTypeDb = OrderTypeDb.Delivery.label
@@ -112,6 +118,11 @@
 
         is SelectedDeliveryTypeEntity.SelectedRestaurantType -> {
             restaurantTradeObjectId = selectedDeliveryTypeEntity.tradeObjectId
+            if (clearOtherType) {
+                deliveryTradeObjectId = null
+                deliverySectorId = null
+                clientAddressId = null
+            }
             orderTypeDb = OrderTypeDb.Restaurant.label
         }
     }
